NullSkippingIterator can only walk a SnapshotList from the first item to the last. Code that has to handle the newest items first, as teardown often must, gets no help from it. Let callers ask for last-to-first order when they create the iterator, with cleared entries still skipped and items appended during the walk still left out. Iterators created the way they are today keep their order. Once hasNext has reported false, asking again must keep reporting false in both directions, even if cleared entries have been removed from the list by then.

The iterator keeps a position that starts at zero and only grows, and both hasNext and next use it directly as an index into the list's items. That ties the class to one direction. Anyone who wants the newest entry first has to leave the iterator aside and, with it, the depth bookkeeping that the constructor starts by raising iterationDepth. I think the direction belongs here, next to the null skipping, because a hand-written backward loop would have to repeat both concerns.

I want the choice fixed at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so code that creates iterators today still compiles and still walks forward. A switch that could be flipped halfway through would raise the question of which entries count as visited, and nothing in this class needs that. The flag is a public final field, like size and list beside it.

The alternative the code suggests is to start position at the last index and count down. I prefer not to, since position is public and every bound here compares it with size; a descending cursor would need a second set of conditions in both methods. Instead position keeps meaning the number of slots already passed, and one small method turns it into an index: position itself when walking forward, size minus one minus position when walking backward. The end test stays position against size in both directions.

The mapping is sound because size is captured once in the constructor. Items appended later land at indices at or beyond size, which neither direction reaches, so the snapshot behaviour carries over. Entries cleared during the walk probably stay in place as nulls until the depth falls to zero, as the header describes, so nothing shifts under a running iterator. Whether SnapshotList really defers every removal that way still has to be checked, but the forward walk depends on it already.

With items a, null, b, c and size 4, the present lines give a, b, c. The one-argument constructor gives the same under the new lines. In reverse, position 0 maps to index 3 and yields c, position 1 maps to index 2 and yields b, position 2 maps to index 1 and is skipped as null, and position 3 maps to index 0 and yields a. Position then equals size and the walk is over.

The end needs more care. Today hasNext scans with a local copy and leaves the field where it was even when it finds nothing. Take the items null, b in reverse with compaction pending: next returns b and position becomes 1. Then hasNext passes the null at index 0, reports false, and release can shrink the list to just b. A second hasNext starting from position 1 would map to index 0 again, find b there and answer true, so b would be visited twice. The forward walk has a related flaw now: with a, null, a second hasNext reads index 1 of a one-element list, which should fail with an index error instead of returning false.

So hasNext stores the scanned position before it calls release, but only when nothing is left. Position then equals size, and every later call stops before it touches the list. While an entry remains, hasNext still does not move the cursor, and its comment has to say exactly that. I considered testing exhausted instead, but release is public, and that would also change what an iterator answers after an early release, which is a separate matter.

Both methods contain the same skip loop, and each copy would now need the mapping, so I move the loop into one private method they share. Tests should pin down both orders with nulls at the start, middle and end, an empty list, an item appended midway, and repeated hasNext calls after compaction in each direction. They should also check that next still throws NoSuchElementException at the end and that iterationDepth returns to its starting value.

@@ -1,5 +1,6 @@
 /*
- * Iterates a SnapshotList's items and skips null entries. The constructor raises the list's
+ * Iterates a SnapshotList's items and skips null entries. It runs from the first item to the
+ * last, or from the last to the first when created that way. The constructor raises the list's
  * iterationDepth, and release lowers it once, when hasNext reports false or next runs past the
  * end. When the depth falls to zero and the list is flagged for compaction, release removes the
  * null entries.
@@ -14,9 +15,16 @@
     public final int size;
     public final SnapshotList list;
     public boolean exhausted;
+    // When true, the walk starts at the last slot, and position counts slots from that end.
+    public final boolean reversed;
 
     public NullSkippingIterator(SnapshotList snapShotList) {
+        this(snapShotList, false);
+    }
+
+    public NullSkippingIterator(SnapshotList snapShotList, boolean reversed) {
         this.list = snapShotList;
+        this.reversed = reversed;
         snapShotList.iterationDepth++;
         // size is fixed here, so items appended during iteration are not visited.
         this.size = snapShotList.items.size();
@@ -49,31 +57,42 @@
         }
     }
 
+    // Turns a number of passed slots into an index in items, for either direction.
+    private int indexAt(int position) {
+        return this.reversed ? this.size - 1 - position : position;
+    }
+
+    // Returns the first position from the given one on that holds an entry, or size if none does.
+    private int skipCleared(int position) {
+        // Cleared (null) entries are skipped.
+        while (position < this.size && this.list.items.get(indexAt(position)) == null) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final boolean hasNext() {
-        // It scans with a local copy, so hasNext never moves the cursor; next repeats the same
-        // skip itself.
-        int position = this.position;
-        // Cleared (null) entries are skipped.
-        while (position < this.size && this.list.items.get(position) == null) {
-            position++;
-        }
+        // It scans with a local copy, so hasNext does not move the cursor while an entry is
+        // left; next repeats the same skip itself.
+        int position = skipCleared(this.position);
         if (position < this.size) {
             return true;
         }
+        // release may shift the items, so the cursor is parked at the end and later calls
+        // do not look at them again.
+        this.position = position;
         release();
         return false;
     }
 
     @Override
     public final Object next() {
-        while (this.position < this.size && this.list.items.get(this.position) == null) {
-            this.position++;
-        }
-        int index = this.position;
-        if (index < this.size) {
-            this.position = index + 1;
-            return this.list.items.get(index);
+        this.position = skipCleared(this.position);
+        int current = this.position;
+        if (current < this.size) {
+            this.position = current + 1;
+            return this.list.items.get(indexAt(current));
         }
         release();
         throw new NoSuchElementException();
